The format list box on the entry-format item page only ever shows the format named by the intent. Its selection handler stores the picked value in a throwaway local, so nothing could change even with more entries. A maintainer cannot switch a field to a related format, such as a picture format, without recreating the item. The page should be able to offer the alternative formats the calling screen names in the intent, limited to formats of the same entry type. Picking one should take effect right away: the scale and font groups follow the new choice, and the caller can read which format was chosen and whether it changed.

Today the constructor reads "item.format" from the intent and resolves it with EntryFormat.fromName, falling back to FORMAT_TEXT. It then calls populateFormat with that single format. populateFormat builds a list holding exactly one ListBoxObjectItem, for newFormat, marked selected. Because the list is never empty, the else branch that hides the picker can never run. The selection listener declares its own local variable named format, fills it from item.getValue(), and drops it. The field of the same name is shadowed and never touched. So the format picker is a read-only label dressed up as a list box.

The visibility rules that depend on the format sit only in applyFlags. The scale group is shown when format == EntryFormat.FORMAT_PICTURE. The font group is shown, and its button wired to fontClickListener, when format.isNever() holds. Those rules run only when the base page hands flags to applyFlags. Even if the format could change mid-session, the groups would keep whatever state the last applyFlags call left them in.

What is missing is a way for the caller to name the alternatives worth offering, and a way for a pick to reach the format field. The caller already passes an intent, and PDFPropertyAct builds this page with getIntent(). So a second extra is the natural channel. I read it with Intent.getStringArrayExtra under the key "item.formats", alongside the existing "item.format". It holds format names in the same form fromName already accepts. When the extra is absent, getStringArrayExtra returns null, and the page must then behave exactly as it does now.

Each name is resolved with EntryFormat.fromName(name, newFormat), passing the current format as the fallback. I do not pass null or FORMAT_TEXT. That way an unrecognised name collapses into the format already in the list and is dropped by the duplicate check, and no null ever reaches getTitle or getEntryType. I also skip any candidate whose entry type differs from the current format's. The group list box is filled once in the constructor from format.getEntryType(), and offering a format from another group would leave that box describing the wrong group. Duplicates are caught with a contains check on a plain list of EntryFormat, which also keeps the order the caller gave.

The current format always goes first and is the only entry built with the selected flag true. I compare with == there, matching the identity comparison the file already uses for FORMAT_PICTURE. The existing visibility logic in populateFormat stays: visible and enabled when the list has entries, GONE otherwise. I leave it untouched even though the list is still never empty, because it is the caller-facing behaviour and nothing asks me to alter it.

The selection listener loses its shadowing local. When the picked value differs from the field, it assigns the field and refreshes the option groups. To refresh without flags, I move the scale and font visibility rules out of applyFlags into a private updateOptionGroups method. applyFlags keeps setting the crop check box from CROP_PICTURE, then calls updateOptionGroups, then still calls super.applyFlags last so the outline box is set from the same flags as before. The order of effects inside applyFlags becomes crop box, scale group, font group, outline box. Only the crop box moves ahead of the scale group visibility, which has no observable interplay, because one sets a checked state and the other sets a container's visibility.

I considered re-running applyFlags from the listener with flags from adjustFlags. That would round-trip the check boxes through the flag word for no reason. It would also call into the base page's applyFlags and adjustFlags at a moment the base class probably does not expect. Splitting out the visibility rules is smaller and touches nothing the base page relies on.

The crop box needs no extra care when the format changes. The existing comment already says a hidden box still holds the stored value, and adjustFlags reads cbScale regardless of visibility. So switching away from FORMAT_PICTURE hides the scale group but keeps the crop bit as the user left it. Switching back shows the same value again. The font button listener is set again each time the font group becomes visible, which is harmless because it is the same listener object.

The caller needs to learn the outcome, so I add two package-private accessors. getFormat returns the current field. isFormatChanged compares it with the format resolved at construction, which I keep in a new initialFormat field set right after format. Both are package-private like onSetup and getPrompt, so PDFPropertyAct, which sits in the same package, can use them. The existing construction call there keeps compiling, because the constructor signature is unchanged and populateFormat is private.

Take an intent with "item.format" set to a known name and no "item.formats" extra. Today the list holds one entry for that format, selected, and the listener does nothing. With the new lines, the array is null, the loop is skipped, and the list again holds that one entry. Selecting it leaves format equal to itself, so updateOptionGroups is not called, and isFormatChanged returns false. Now take the same intent with "item.formats" holding the current format's name and one unrecognised name. Both resolve to the current format and are dropped as duplicates, so the picker still shows one entry.

Suppose instead the extra names FORMAT_PICTURE and it shares the entry type of the starting format. The list then holds two entries, the starting format selected. Picking FORMAT_PICTURE sets format to it and calls updateOptionGroups. That shows the scale group, and the font group follows isNever for the picture format. getFormat then returns FORMAT_PICTURE, and isFormatChanged returns true.

The class header comment and the javadoc on the format field both describe a format fixed at construction. They need rewording to mention the optional alternatives and that picks update the stored format. The populateFormat javadoc needs the same, and the constructor comment about where format is dereferenced should name the refresh path too. The applyFlags comment about the scale group moves with the rule it describes. The "Never" font comment also moves into the new method.

A test should pin down four things. With no "item.formats" extra, the picker offers only the starting format and isFormatChanged stays false. Unknown, duplicate and other-type names are all filtered out. Selecting a different same-type format updates getFormat and toggles scaleGroup and fontGroup the same way applyFlags would for that format. A later applyFlags call still sets cbScale and the outline box from the flags without undoing the chosen format's visibility.

@@ -1,8 +1,10 @@
 /*
  * Item page for an entry-format field. The constructor reads the format name from the
  * "item.format" extra, with FORMAT_TEXT as the fallback. It fills the group list box with that
- * format's entry type and the format list box with the format itself. The stored format then
- * decides, in applyFlags, whether the scale group is shown (picture format) and whether the font
+ * format's entry type and the format list box with the format itself, followed by any
+ * alternatives named in the optional "item.formats" extra that share its entry type. Picking an
+ * entry makes it the stored format. The stored format then decides, in applyFlags and whenever
+ * another entry is picked, whether the scale group is shown (picture format) and whether the font
  * group is shown and wired to its click listener (formats where isNever holds). Flags pass both
  * ways with the base page: adjustFlags merges the outline and crop check boxes into the flag word,
  * and applyFlags sets the crop box before the base class sets the outline box.
@@ -28,22 +30,29 @@
 public class FormatItemActivity extends PromptItemActivity
 {
 	/**
-	 * Format picked at construction; applyFlags reads it to choose which option groups are
+	 * Format currently chosen: the one named at construction until another entry is picked in the
+	 * format list box. applyFlags and format selection read it to choose which option groups are
 	 * visible.
 	 */
 	private EntryFormat format;
+	/**
+	 * Format named by the intent at construction, kept to tell whether the user picked another.
+	 */
+	private EntryFormat initialFormat;
 	FormatItemActivity(GroupContext _groupContext, TabView _tabView, TabViewPage _tabViewPage, Intent _intent, boolean isNew, boolean isTable)
 	{
 		super(_groupContext, _tabView, _tabViewPage, _intent, isNew, isTable);
 		String formatName = _intent.getStringExtra("item.format");
-		// format is dereferenced just below and in applyFlags, so fromName is relied on to return
-		// a value, with FORMAT_TEXT passed as the default.
+		// format is dereferenced just below, in applyFlags and whenever the option groups are
+		// refreshed, so fromName is relied on to return a value, with FORMAT_TEXT passed as the
+		// default.
 		format = EntryFormat.fromName(formatName, EntryFormat.FORMAT_TEXT);
+		initialFormat = format;
 		ListBox lbGroup = findView(ViewIds.sp_format_group);
 		populateFormatGroup(lbGroup, format.getEntryType());
 		
 		ListBox lbFormats = findView(ViewIds.sp_format);
-		populateFormat(lbFormats, format);
+		populateFormat(lbFormats, format, _intent.getStringArrayExtra("item.formats"));
 	}
 
 	/**
@@ -78,15 +87,37 @@
 	}
 
 	/**
-	 * Puts the given format in as the selected entry. When the list has entries, the list box and
-	 * its formatGroup container are made visible and enabled; otherwise both are set to GONE so no
-	 * empty picker is shown.
-	 */
-	private void populateFormat(ListBox formatSpinner, EntryFormat newFormat)
-	{
+	 * Puts the given format in as the selected entry, followed by the alternatives named in
+	 * alternativeNames that share its entry type. Names that are not recognised fall back to the
+	 * given format and duplicates are dropped, so the given format appears once. Picking another
+	 * entry makes it the stored format and refreshes the scale and font groups. When the list has
+	 * entries, the list box and its formatGroup container are made visible and enabled; otherwise
+	 * both are set to GONE so no empty picker is shown.
+	 */
+	private void populateFormat(ListBox formatSpinner, EntryFormat newFormat, String[] alternativeNames)
+	{
+		java.util.List<EntryFormat> choices = new java.util.ArrayList<EntryFormat>();
+		choices.add(newFormat);
+		if(alternativeNames != null)
+		{
+			for(String name : alternativeNames)
+			{
+				EntryFormat candidate = EntryFormat.fromName(name, newFormat);
+				if(choices.contains(candidate))
+					continue;
+				// Only formats of the same entry type are offered, so the group list box stays valid.
+				if(!newFormat.getEntryType().equals(candidate.getEntryType()))
+					continue;
+				choices.add(candidate);
+			}
+		}
+
 		java.util.List<ListBoxObjectItem<EntryFormat>> values = new java.util.ArrayList<ListBoxObjectItem<EntryFormat>>();
-		ListBoxObjectItem<EntryFormat> item = new ListBoxObjectItem<EntryFormat>(newFormat, newFormat.getTitle(), true, -1, -1, -1);
-		values.add(item);
+		for(EntryFormat choice : choices)
+		{
+			ListBoxObjectItem<EntryFormat> item = new ListBoxObjectItem<EntryFormat>(choice, choice.getTitle(), choice == newFormat, -1, -1, -1);
+			values.add(item);
+		}
 		if(values.size() > 0)
 		{
 			formatSpinner.setVisibility(View.VISIBLE);
@@ -98,7 +129,12 @@
 				@Override
 				public void onItemSelected(View view, int id, ListBoxObjectItem<EntryFormat> item)
 				{
-					EntryFormat format = item.getValue();
+					EntryFormat selected = item.getValue();
+					if(selected != format)
+					{
+						format = selected;
+						updateOptionGroups();
+					}
 				}
 
 				@Override
@@ -141,10 +177,24 @@
 	@Override
 	protected void applyFlags(int _flags)
 	{
-		// The scale group appears only for FORMAT_PICTURE, but the crop box is set from the flags
-		// in every case, so a hidden box still holds the stored value.
+		// The crop box is set from the flags in every case, so a hidden scale group still holds
+		// the stored value.
+		((CheckBox)findView(ViewIds.cbScale)).setChecked(LayoutItem.ItemFlag.CROP_PICTURE.isSet(_flags));
+
+		updateOptionGroups();
+
+		// Runs last and sets the outline check box from the same flags.
+		super.applyFlags(_flags);
+	}
+
+	/**
+	 * Shows or hides the option groups that depend on the current format. Called from applyFlags
+	 * and whenever another format is picked in the format list box.
+	 */
+	private void updateOptionGroups()
+	{
+		// The scale group appears only for FORMAT_PICTURE.
 		setVisible(ViewIds.scaleGroup, (format == EntryFormat.FORMAT_PICTURE));
-		((CheckBox)findView(ViewIds.cbScale)).setChecked(LayoutItem.ItemFlag.CROP_PICTURE.isSet(_flags));
 
 		// Add a handler and allow selection of a font if this is "Never"
 		if(format.isNever())
@@ -155,9 +205,6 @@
 		}
 		else
 			setVisible(ViewIds.fontGroup, false);
-
-		// Runs last and sets the outline check box from the same flags.
-		super.applyFlags(_flags);
 	}
 
 	/**
@@ -171,6 +218,23 @@
 		}
 	};
 
+	/**
+	 * Returns the format currently chosen on this page, which is the one named by the intent
+	 * unless another entry was picked in the format list box.
+	 */
+	EntryFormat getFormat()
+	{
+		return format;
+	}
+
+	/**
+	 * Tells whether the user picked a format other than the one named by the intent.
+	 */
+	boolean isFormatChanged()
+	{
+		return format != initialFormat;
+	}
+
 	@Override
 	void onSetup()
 	{
